Whenever the torch state is re-synced with the camera view, for example after the camera restarts, the controller forgets that the torch was on. It clears its own state, reports the flash as off and leaves it off, so the user has to tap the torch icon again. Add an opt-in setting that brings the torch back on after a sync if it was on before, whenever the camera still offers a torch. A restore that fails should be retried on the next sync, and turning the torch off explicitly should cancel it. Current behaviour stays the default.

Today syncTorch copies torchOn into the local visible, sets torchOn to false, and reads torchAvail from cameraView.o(). It shows or hides the icon, reattaches the TorchIconListener and posts a TorchIconUpdater when a torch is available, then calls setTorchEnabled(torchAvail) on the listener. If visible was true it also calls setFlashVisible(torchOn), which by then is always false. A sync therefore always ends with the controller believing the torch is off. The only thing it does with the old state is tell the overlay that the flash went off.

That is a reasonable reset when the camera session really changed. For a user who turned the torch on to scan a dim document, though, losing it on every resync is awkward. Nothing in the class lets a caller say "keep it on". The state needed to restore it already exists at the start of syncTorch in visible, and setTorch already knows how to ask the camera and update the icon and listener on success. The missing piece is a choice plus a small bit of bookkeeping.

I make it an option, keepTorchOnSync, off by default, with a setter and a getter. The current caller builds the controller and calls setup, and never touches the new setter, so its behaviour is unchanged. I could have made restoring unconditional, but some screens may rely on a sync turning the torch off, so opt-in is the safer shape.

When the option is on, syncTorch works out restore before clearing torchOn. restore is true when the torch was on (visible) or when an earlier restore has not yet been confirmed. After the existing icon and listener work, a sync with restore true and torchAvail true sets torchRestorePending and calls setTorch(true). That reuses the existing path, so the camera's callback decides whether torchOn becomes true, the icon gets a fresh TorchIconUpdater, and the listener hears setFlashVisible(true). I do not set torchOn optimistically, because the class comment and the torchOn javadoc say it changes only through a successful callback.

The pending flag exists because the restore is asynchronous. Suppose two syncs run back to back. The first sees torchOn true and requests a restore. The second runs before the callback, so it sees torchOn false and would never retry. If the first request then fails, perhaps because it reached a camera session that was already going away, the torch ends up off even though the user wanted it on. With torchRestorePending, the second sync still computes restore as true and asks again. The flag is cleared in the setTorch callback whenever success is true. A failed restore leaves it set, so the next sync tries again.

I set the flag before calling setTorch(true). If the camera happens to invoke the callback synchronously, the callback's clearing then runs last and wins.

When restore is true but torchAvail is false, I drop the pending restore rather than keep it. setup already clears torchOn when the view reports no torch, and I want the two paths to agree. A camera without a torch ends the user's torch request, just as it ends torchOn. For the same reason the else branch in setup, which sets torchOn to false, also clears torchRestorePending. When restore is false the flag is cleared too, which covers the case where the option was just switched off.

An explicit setTorch(false) must cancel a pending restore, or a later sync could turn the torch back on against the user's last choice. I clear the flag at the very top of setTorch when enabled is false, before the cameraView null check, so the user's intent is recorded even if the request cannot be sent. Turning the option off through the setter also clears the flag. The restore path itself calls setTorch(true), which does not touch the flag at entry, so it does not cancel itself.

There is a race where a restore's setTorch(true) and a user's setTorch(false) are both in flight. The callbacks then apply in the order the camera reports them, and the last success determines torchOn. That is the same ordering the class already relies on for two user taps, so I do not add more machinery for it.

Take an example with the option on, torchOn true, and cameraView.o() returning true. Under the present lines a sync leaves torchOn false and calls setTorchEnabled(true) and then setFlashVisible(false). The posted updater redraws the icon in its off state, and nothing turns the torch back on. Under the new lines the same happens first, and then setTorch(true) is issued. On a successful callback torchOn becomes true, the pending flag is cleared, another TorchIconUpdater is posted and setFlashVisible(true) follows. The overlay briefly hears off and then on. I accept that because it keeps the listener truthful if the restore fails. Now the same sync with o() returning false: both before and after, the icon is hidden, torchOn is false and setTorchEnabled(false) is called. The new lines also drop the pending restore and make no camera request.

With the option off, which is the default, restore is always false. syncTorch then only sets an already-false flag to false, and setup and setTorch only clear a flag that is never set. Every call the existing code makes happens in the same order and with the same arguments.

The comments need to follow. The class header gains a sentence about the option. The torchOn javadoc mentions that syncTorch may now ask for the torch again. Both new fields get javadoc explaining when they are set and cleared, and the setter documents that switching the option off drops a waiting restore.

Tests should pin down several cases with a mocked RecognizerRunnerView whose setTorchState records its callback. With the option off, a sync after a successful setTorch(true) makes no second setTorchState call. With it on, the same sync makes exactly one setTorchState(true) call, and delivering success sets torchOn and yields setFlashVisible(true). A failed restore followed by another sync requests the torch again. A sync with o() returning false makes no request and a later available sync does not restore. setTorch(false) between the sync and the next sync stops any restore.

@@ -5,6 +5,8 @@
  * torchAvail, decides whether the icon is shown and given a TorchIconListener, and it is passed to
  * setTorchEnabled. setTorch changes torchOn only when the camera's callback reports success. It
  * then refreshes the icon by posting a TorchIconUpdater and passes the new state to the listener.
+ * With setKeepTorchOnSync(true), syncTorch asks the camera to switch the torch back on when it was
+ * on before the sync and a torch is still available.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
     ImageView torchIcon;
     /**
      * Set only by a successful setTorch callback. It is cleared by syncTorch, and by setup when
-     * torchAvail is false.
+     * torchAvail is false. When keepTorchOnSync is true, syncTorch asks the camera to turn the
+     * torch back on if it was on before the sync.
      */
     boolean torchOn;
+    /**
+     * When true, a torch that was on before syncTorch is switched on again once the camera reports
+     * that a torch is available. Off by default, so syncTorch leaves the torch off.
+     */
+    private boolean keepTorchOnSync;
+    /**
+     * Set while a restore requested by syncTorch has not yet been confirmed by a successful
+     * setTorch callback, so a sync that runs before a successful callback still restores the
+     * torch.
+     */
+    private boolean torchRestorePending;
     Drawable torchOnDrawable;
     Drawable torchOffDrawable;
     private RecognizerRunnerView cameraView;
@@ -36,6 +50,9 @@
         // The previous torchOn value is kept in visible and the flag is cleared, so
         // setFlashVisible is only called when the torch was on before this sync.
         boolean visible = torchOn;
+        // A restore is wanted if the torch was on, or if an earlier restore has not been
+        // confirmed yet.
+        boolean restore = keepTorchOnSync && (visible || torchRestorePending);
         torchOn = false;
         boolean torchAvail = cameraView.o();
 
@@ -63,10 +80,34 @@
                 torchListener.setFlashVisible(torchOn);
             }
         }
+
+        // Ask for the torch again only when the camera reports one. The pending flag is set
+        // before the request so a synchronous success callback can clear it.
+        if (restore && torchAvail) {
+            torchRestorePending = true;
+            setTorch(true);
+        } else {
+            torchRestorePending = false;
+        }
     }
 
     public void setTorchListener(OverlayVisibilityListener torchListener) {
         this.torchListener = torchListener;
+    }
+
+    /**
+     * Chooses whether syncTorch switches the torch back on when it was on before the sync.
+     * Turning the option off drops any restore that is still waiting for confirmation.
+     */
+    public void setKeepTorchOnSync(boolean keepTorchOnSync) {
+        this.keepTorchOnSync = keepTorchOnSync;
+        if (!keepTorchOnSync) {
+            torchRestorePending = false;
+        }
+    }
+
+    public boolean isKeepTorchOnSync() {
+        return keepTorchOnSync;
     }
 
     public void setup(ImageView torchIcon, RecognizerRunnerView cameraView, Drawable torchOnDrawable, Drawable torchOffDrawable) {
@@ -96,6 +137,8 @@
             }
         } else {
             torchOn = false;
+            // Without a torch there is nothing to restore.
+            torchRestorePending = false;
         }
         // The updater is posted whether or not torchAvail is true, unlike syncTorch, which posts
         // it only when it is true.
@@ -103,6 +146,11 @@
     }
 
     public void setTorch(final boolean enabled) {
+        // An explicit request to turn the torch off cancels any restore still pending from
+        // syncTorch.
+        if (!enabled) {
+            torchRestorePending = false;
+        }
         if (cameraView == null) {
             return;
         }
@@ -114,6 +162,9 @@
                     // torchOn changes only on success, so a failed request leaves the icon and
                     // listener showing the old state.
                     torchOn = enabled;
+                    // A successful request settles any pending restore; a failed one leaves it
+                    // for the next syncTorch to retry.
+                    torchRestorePending = false;
                     postIconUpdate(CameraTorchController.this);
                     if (torchListener != null) {
                         torchListener.setFlashVisible(torchOn);
